The action class for the app-to-app main view model is harder to read than its work warrants. Its check blocks compute numbers that nothing reads, the same true/false-to-number conversion is spelled out again and again, and both retry loops hide their exit condition inside an endless loop, with a variable reused for two meanings. Please simplify this so that each loop shows when it ends and only values that matter are kept. Every existing call must still happen, in the same order and with the same arguments, and callers must see no difference.

The constructor and `invoke` both carry more bookkeeping than they need. Each check block turns a boolean result into an `int` called `flag` or `flag2`, passes it to a second check, and combines the two into `mixed` or `mixed2` with a shift or an exclusive or. Nothing reads those combined values: they are locals that go out of scope at the closing brace of the block they are assigned in. A reader still has to look for a use before concluding that there is none.

The loops have a second problem. Each is written as `while (true)`, converts its check to 0 or 1, compares that with 0, and only then leaves, by `break` in the constructor and by `return` in `invoke`. The real condition is simply the boolean the check returned. After the comparison, `flag` is reused as the carrier of an adjusted number, and a comment has to work out its value because the arithmetic hides it. When a comment must do the sum, the code may as well state the result.

What I must not lose is the calls themselves. The second check in every pair feeds only an unused value, so it is tempting to drop it along with the arithmetic. I can't tell from these lines that those methods are free of side effects, so I treat each call as something that has to keep happening. Only the shifts, the subtraction, the exclusive ors and the locals holding their results go, since integer operations of that sort on `int` operands can neither throw nor be observed.

For the conversion I want one small private static helper, `toInt`, returning 1 for true and 0 for false. Nesting then expresses each pair directly: the inner check runs first, its result is converted, and the outer check receives it. Java evaluates an argument before the call that takes it, so the order is the one the separate statements give today. I considered one helper for a whole pair, but the checks are different static methods, so it would need functional parameters and would obscure more than it saves. Sharing one block between the constructor and `invoke` doesn't work either, because they call different methods with different offsets.

The loops become ordinary `while` loops with the check as the condition. In the constructor, the loop body is one nested call and the assignment to `viewModel` follows the loop as before. In `invoke`, the return of `runExternalAction(viewModel)` moves below the loop, which is the only point reached once the check is false. The delegate therefore still runs exactly once per completed `invoke`, and its value still goes straight back to the caller.

Concrete values help here. In the constructor loop, a true check gives `flag` the value 1, adding 11920 makes it 11921, and that is what `r` receives. If `r` returns true, `masked` is 1 and `p4.m` receives 1; if `m` is also true, `mixed` becomes 0 and is discarded. With the new lines `r` receives the literal 11921 and `p4.m` again receives 1, with no subtraction after it. In `invoke`, 1 minus 9117 is -9116, so `v` gets the literal -9116 and `Z` gets the converted result, as it does now.

The straight-line blocks follow the same pattern. With a `seed` of 0 in the constructor, `T` is called with 32469; if it answers true, `e` receives 1, and today the shift then produces a number nobody uses. Afterwards `T` still gets 32469 and `e` still gets 1. In `invoke`, a `seed` of 16015 means `C` is called with 0, and `V` receives 1 or 0 depending on the answer, both before and after.

The edge case worth care is a check that is false on its first evaluation. Today the loop body never runs then, and a `while` with that condition behaves the same way. A check that stays true for several passes has to be evaluated afresh each time, including the calls that build its argument, and putting the whole expression in the condition keeps that. A check that never turns false still loops forever; I am not adding a limit, because that would change behaviour. The comments beside the loops need rewording too, since one mentions leaving through the `break` and two others explain sums that no longer exist.

A test should pin down that `invoke` returns whatever the delegate returns for the stored view model, and that the constructor keeps the instance it was given. If the static checks can be replaced in a test, which still has to be checked, I would also record their arguments for a true-then-false sequence in each loop, expecting 11921 and -9116 once each. The field, the constructor signature and `invoke` keep their shape, and the helper is private, so callers have nothing to adapt.

@@ -28,25 +28,16 @@
                 & net.sylelin.facial_recognition.liveness.camera.b.x())) {
             int seed = net.sylelin.facial_recognition.liveness.camera.b.x() & androidx.localbroadcastmanager.a_2.L();
             p4.F(seed);
-            int flag = com.google.android.gms.measurement_base.a_2.T(seed + 32469) ? 1 : 0;
-            int mixed = flag >> (androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.e(toInt(com.google.android.gms.measurement_base.a_2.T(seed + 32469)));
             int seed2 = androidx.localbroadcastmanager.a_2.l() & androidx.localbroadcastmanager.a_2.A();
             androidx.localbroadcastmanager.a_2.D(seed2);
-            int flag2 = com.iab.omid.library.bytedance2.devicevolume.f_2.s(seed2 - 9491) ? 1 : 0;
-            int mixed2 = flag2 >> (com.google.android.gms.measurement.sdk.api.a_2.c(flag2) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.c(
+                    toInt(com.iab.omid.library.bytedance2.devicevolume.f_2.s(seed2 - 9491)));
         }
-        // Leaves only through the break when the check yields false, and the field assignment
-        // below waits until then.
-        while (true) {
-            int flag = com.google.android.gms.measurement_base.a_2.n(com.bugfender.sdk.a.a.d.b.c_2.i()
-                    >> androidx.localbroadcastmanager.a_2.U()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            // flag is 1 on this path, so the value passed on is 11921.
-            flag += 11920;
-            int masked = com.bugfender.sdk.a.a.d.b.c_2.r(flag) ? 1 : 0;
-            int mixed = masked - (p4.m(masked) ? 1 : 0);
+        // Repeats until the check yields false, and the field assignment below waits until then.
+        while (com.google.android.gms.measurement_base.a_2.n(com.bugfender.sdk.a.a.d.b.c_2.i()
+                >> androidx.localbroadcastmanager.a_2.U())) {
+            p4.m(toInt(com.bugfender.sdk.a.a.d.b.c_2.r(11921)));
         }
         this.viewModel = viewModel;
     }
@@ -62,20 +53,19 @@
             int seed = com.iab.omid.library.bytedance2.devicevolume.f_2.n()
                     & net.sylelin.facial_recognition.liveness.camera.b.m();
             androidx.browser.a_2.I(seed);
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.C(seed - 16015) ? 1 : 0;
-            int mixed = flag ^ (com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.V(
+                    toInt(com.google.android.gms.measurement.sdk.api.a_2.C(seed - 16015)));
         }
-        // Each pass re-evaluates the check. A false result returns the delegate's value, and a
-        // true one runs the body and tries again.
-        while (true) {
-            int flag = kotlin.sequences.q_2.C(androidx.browser.a_2.u() - com.bugfender.sdk.a.a.d.b.c_2.s()) ? 1 : 0;
-            if (flag == 0) {
-                return NHAppToAppMainViewModel$externalAction$1$2.runExternalAction(viewModel);
-            }
-            // flag is 1 here, so it becomes 1 - 9117 = -9116.
-            flag -= 9117;
-            int masked = kotlin.sequences.q_2.v(flag) ? 1 : 0;
-            int mixed = masked ^ (kotlin.sequences.q_2.Z(masked) ? 1 : 0);
+        // Each pass re-evaluates the check. A true result runs the body and tries again, and a
+        // false one moves on to the delegate call.
+        while (kotlin.sequences.q_2.C(androidx.browser.a_2.u() - com.bugfender.sdk.a.a.d.b.c_2.s())) {
+            kotlin.sequences.q_2.Z(toInt(kotlin.sequences.q_2.v(-9116)));
         }
+        return NHAppToAppMainViewModel$externalAction$1$2.runExternalAction(viewModel);
+    }
+
+    /** Converts a check result to the number the follow-up checks take: 1 for true, 0 for false. */
+    private static int toInt(boolean value) {
+        return value ? 1 : 0;
     }
 }
